The QR share sheet on the device QR screen behaves inconsistently. The two QQ targets follow different rules: QQ asks for storage permission before saving the image, but QQ Zone does not. When the permission is refused, nothing happens at all. The share listener only exists after the first activity result comes back, so the first share in a session starts without one. The user never learns whether a share succeeded, failed or was cancelled. Repeated share requests can also stack two sheets.

Make both QQ targets handle permission the same way and explain refusals, including a route to the system settings. Report share outcomes, and keep at most one share sheet open.

Today every share target is reached from the bottom sheet that `showQrError` builds. Each target closes over the same QR bitmap. The WeChat targets dismiss the sheet and hand the bitmap straight to `ShareManager3`. The two QQ targets first need the bitmap written to a file through `AppUtils.saveQrImage`, because `ShareManager3` takes both the bitmap and the saved path for them. Only `shareToQq` wraps that save in a `WRITE_EXTERNAL_STORAGE` request. `shareToQqZone` calls the save directly.

That asymmetry is the first real gap. On a device where the permission has not been granted, QQ Zone skips the request and tries to save anyway. If the save comes back empty, the user sees "分享图片保存失败" with no hint about the cause. QQ on the same device at least asks. There is no reason for the two to differ, since both need exactly the same file. I want one helper that both QQ buttons go through. It takes the bitmap and a flag for the zone target, requests the permission, saves, and calls `shareImageToQZone` or `shareImageToQQ` accordingly. The save-failure toast text stays as it is.

The second gap is what happens on refusal. Both permission-failure callbacks are empty today, so a denied request leaves the user looking at an unchanged sheet. For a plain denial, a toast is enough: "没有存储权限，无法分享图片". The user can simply tap the QQ button again and get the prompt again.

The "never ask again" case is different. The system no longer shows the prompt, so tapping again does nothing forever. There I want a small dialog that explains the situation and offers to open the app's details page in the system settings. That needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, which means two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes. The file already imports `android.app.AlertDialog`, so the dialog uses that builder. This matches how the rest of the class uses platform dialogs.

I keep that settings dialog in a field, alongside the existing `progressDialog` pattern. It is built once, shown only when it is not already showing, and skipped when the activity is finishing. That mirrors the guard in `showLoading`. `onDestroy` then dismisses it if it is still showing and drops the reference, so the activity does not leak a window. The existing clearing of `rxPermissions` in `onDestroy` stays, with its comment still accurate.

The third gap is `shareListener`. The field comment says it stays null until the first `onActivityResult` builds it. All four share methods pass the field to `ShareManager3`. So the very first share of a session, QQ or WeChat, hands over null. Only the result delivered later through `Tencent.onActivityResultData` gets a real listener.

The QQ result path happens to still dismiss the sheet, because `onActivityResult` creates the listener just before forwarding. But whatever `ShareManager3` does with the listener it was given is probably lost on that first call. Building the listener lazily inside a result callback is awkward for no benefit.

The fix is to build it once in `initData`, right after `ShareManager3.init(this)`. That is before the presenter receives the vehicle detail, and long before any sheet can open. `onActivityResult` then only forwards to `Tencent.onActivityResultData` with the field. I move the anonymous class into a small factory method so `initData` stays readable. The field comment describes the lazy creation, so it needs rewording.

While the listener is being built anyway, it should tell the user how the share ended. Today cancel, error and completion all silently close the sheet. I keep the dismissal in each branch and add a toast through the existing `showMessage`: "分享已取消" on cancel and "分享成功" on completion. For an error, the message is "分享失败：" followed by `e.errorMessage` when the `UiError` carries one, and plain "分享失败" otherwise. `UiError` exposes `errorMessage` as a public field in the Tencent SDK. I guard against a null `e` since the SDK gives no promise about it.

Whether `ShareManager3` invokes this listener for the WeChat targets is probably up to that class. If it does, the same feedback applies there for free. If it does not, nothing changes for WeChat.

The fourth gap is stacking sheets. `showQrError` is a presenter callback. If the presenter calls it twice, for example after two quick taps on the toolbar share button while a request is in flight, two `BottomShareDialog` instances are added under the same tag "BottomDialogShareApp". `dismissShareDialog` uses `findFragmentByTag`, which returns only one of them, so the other would outlive every dismissal path. Calling `dismissShareDialog()` at the top of `showQrError` removes any existing sheet before the new one is shown. The removal and the addition are queued in order on the same fragment manager, so afterwards exactly one sheet carries the tag. I considered skipping the new sheet instead, but the new message may encode a different QR payload, and replacing the sheet keeps what the user sees in line with the latest callback.

I considered a couple of alternatives. One was a separate in-progress flag per QQ share. That adds state without fixing anything the permission prompt does not already block, since the system prompt is modal. Another was to request storage for WeChat too. WeChat never writes a file, so asking there would be a needless prompt. The WeChat methods and `bindShareButtons` therefore stay as they are, including the comment that QQ paths keep the sheet open until the listener reports back, which is still true.

Some concrete cases. First, a user who has never granted storage taps QQ Zone. Today the save is attempted immediately and may fail with "分享图片保存失败". With the change, the permission prompt appears first. On grant the image is saved and `shareImageToQZone` runs with a non-null listener. On a plain denial, "没有存储权限，无法分享图片" shows and the sheet stays open.

Second, a user who chose "never ask again" taps QQ. Today nothing happens. With the change, the explanatory dialog appears, and its "去设置" button opens the app's settings page while "取消" just closes it.

Third, the first QQ share of a session. It passes null to `shareImageToQQ` today. With the change, it passes the listener built in `initData`, and on completion the sheet closes with "分享成功".

Tests should pin down several things. Both QQ buttons must trigger the same permission request. Each refusal branch must produce its own feedback. The listener handed to `ShareManager3` must be non-null from the first share on. Each listener branch must both dismiss the sheet and show the right text, including the fallback when `errorMessage` is empty. Two consecutive `showQrError` calls must leave a single fragment under "BottomDialogShareApp". Finally, `onDestroy` must dismiss a showing settings dialog.

@@ -3,8 +3,10 @@
  * to WeChat or QQ from a bottom dialog. In initData the presenter receives the vehicle detail from
  * the launching intent. The QrCodeContract.View2 callbacks showVehicleInfo, showQrCode and
  * showQrError draw what it sends back, and taps on the image and on the toolbar share button are
- * forwarded to it. ShareManager3 is initialised with this activity before any share can start. QQ
- * results come back through onActivityResult to a listener that closes the share dialog.
+ * forwarded to it. ShareManager3 and the share listener are both set up in initData before any
+ * share can start. Both QQ targets ask for storage permission before saving the image, and a
+ * refusal is explained to the user. QQ results come back through onActivityResult to the listener,
+ * which closes the share dialog and reports how the share ended.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,10 +70,15 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Stays null until the first onActivityResult builds it; that one instance is then passed to
+     * Built once in initData, so the first share already has it; that one instance is passed to
      * every ShareManager3 call and to the Tencent SDK.
      */
     private IUiListener shareListener;
+    /**
+     * Built on the first permanent storage refusal and reused; dismissed and dropped in
+     * onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -122,9 +131,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // ShareManager3 is set up before the presenter gets the detail, so it is ready before any
-        // share dialog can open.
+        // ShareManager3 and the share listener are set up before the presenter gets the detail, so
+        // both are ready before any share dialog can open.
         ShareManager3.init(this);
+        shareListener = createShareListener();
         // The detail is read as a Parcelable from the extra_bike_detail key; if the extra is
         // absent, the presenter receives null.
         mPresenter.setVehicleDetail((VehicleDetailBean) getIntent().getParcelableExtra("extra_bike_detail"));
@@ -132,6 +142,9 @@
 
     @Override
     public void showQrError(String msg) {
+        // A share dialog that is still open is closed first, so repeated calls never leave two
+        // dialogs under the same tag.
+        dismissShareDialog();
         // The given text itself is encoded into the bitmap that every share button sends. The tag
         // BottomDialogShareApp is the key dismissShareDialog uses to find this dialog later.
         Bitmap bmpCode = CodeUtils.createImage(msg, 400, 400, null);
@@ -200,40 +213,71 @@
     }
 
     private void shareToQqZone(Bitmap qrCode, View view) {
+        requestStorageAndShareToQq(qrCode, true);
+    }
+
+    private void shareToQq(Bitmap qrCode, View view) {
+        requestStorageAndShareToQq(qrCode, false);
+    }
+
+    private void requestStorageAndShareToQq(Bitmap qrCode, boolean toZone) {
+        // Both QQ targets need the bitmap saved to a file, so both ask for WRITE_EXTERNAL_STORAGE
+        // first. A refusal is explained to the user and the dialog stays open for another target.
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                saveAndShareToQq(qrCode, toZone);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                showMessage("没有存储权限，无法分享图片");
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
+                showStoragePermissionSettingsDialog();
+            }
+        }, getRxPermissions(), mPresenter.getErrorHandler(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void saveAndShareToQq(Bitmap qrCode, boolean toZone) {
         // Writes the bitmap to a file first, because ShareManager3 gets both the bitmap and the
         // saved path. An empty path means the save failed, and only a toast is shown.
         String savePath = AppUtils.saveQrImage(qrCode);
-        if (!TextUtils.isEmpty(savePath)){
+        if (TextUtils.isEmpty(savePath)){
+            showMessage("分享图片保存失败");
+            return;
+        }
+        if (toZone){
             ShareManager3.shareImageToQZone(this,qrCode,savePath,shareListener);
         }else {
-            showMessage("分享图片保存失败");
-        }
-    }
-
-    private void shareToQq(Bitmap qrCode, View view) {
-        // Unlike the QZone path, this one asks for WRITE_EXTERNAL_STORAGE before saving. If the
-        // permission is denied, once or for good, nothing happens and the dialog stays open.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                String savePath = AppUtils.saveQrImage(qrCode);
-                if (!TextUtils.isEmpty(savePath)){
-                    ShareManager3.shareImageToQQ(EquipmentQrCodeActivity.this,qrCode,savePath,shareListener);
-                }else {
-                    showMessage("分享图片保存失败");
-                }
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> deniedPermissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
-
-            }
-        }, getRxPermissions(), mPresenter.getErrorHandler(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShareManager3.shareImageToQQ(this,qrCode,savePath,shareListener);
+        }
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        // The system no longer shows the permission prompt, so the only way forward is the app's
+        // settings page. Skipped when the activity is finishing, like showLoading.
+        if (isFinishing()){
+            return;
+        }
+        if (permissionDialog == null){
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("存储权限已被禁止，分享到QQ需要保存图片，请在设置中开启存储权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .create();
+        }
+        if (!permissionDialog.isShowing()){
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void shareToWechatZone(Bitmap qrCode, View view) {
@@ -260,28 +304,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel, error and completion all do the same thing: they close the share dialog.
-        if (shareListener == null) {
-            shareListener = new IUiListener() {
-                @Override
-                public void onCancel() {
-                    dismissShareDialog();
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    dismissShareDialog();
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    dismissShareDialog();
-                }
-            };
-        }
-        // Hands the result to the Tencent SDK together with shareListener, so the matching
-        // callback above can run.
+        // Hands the result to the Tencent SDK together with shareListener, which initData has
+        // already built, so the matching callback can run.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    private IUiListener createShareListener() {
+        // Cancel, error and completion all close the share dialog; each also tells the user how
+        // the share ended.
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                dismissShareDialog();
+                showMessage("分享已取消");
+            }
+
+            @Override
+            public void onError(UiError e) {
+                dismissShareDialog();
+                showMessage(e != null && !TextUtils.isEmpty(e.errorMessage) ? "分享失败：" + e.errorMessage : "分享失败");
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                dismissShareDialog();
+                showMessage("分享成功");
+            }
+        };
     }
 
     public RxPermissions getRxPermissions() {
@@ -291,6 +340,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settings dialog still on screen is closed so the window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Runs after super.onDestroy; any later getRxPermissions call returns null.
         this.rxPermissions = null;
     }
